The equalizer tests cover only the first choice made in the chooser, plus the switch going off. Nothing checks that choosing a second custom setting, while the equalizer is already on, replaces the levels of the first. Nothing checks either that switching the equalizer off and on again in the settings brings back the chosen custom setting or preset. A user does both routinely, and a regression in either would pass unnoticed. Please cover both cases, for custom settings and, where the switch is concerned, for presets too, and keep every check that exists today.

The custom setting test adds one setting called "Mine", chooses it, compares the band levels with those of the device's equalizer, and then clicks `enable_equalizer` and expects `equalizer.enabled` to be false. It ends with the equalizer off. The preset test chooses "Rock", expects preset 1, and goes on to new starts of the app. So each test makes exactly one choice, and neither clicks the switch back on after turning it off.

That leaves two ordinary paths open. If the app applied levels only for the first choice after the equalizer is switched on, the test with "Mine" alone would still pass, because there is no second choice to be ignored. If the app lost the chosen levels or the preset when it is switched off, the tests would also still pass, because nothing is read after the switch comes back on.

The second choice cannot be written with `choose` as it stands. It always clicks `enable_equalizer` before it opens the chooser, and that item is a toggle: the custom setting test uses the same click to turn the equalizer off. A second call would therefore switch the equalizer off just before making the new choice. I give `choose` a `switchOn` parameter that defaults to true, so `choose("Mine")` and `choose("Rock")` keep their meaning, and a later choice passes `switchOn = false`.

I could have `choose` read `equalizer.enabled` and click only when it is false. I prefer the explicit parameter, because a helper that looks at the state would quietly repair an equalizer that is unexpectedly off, and that is just the kind of fault these tests should show. With the parameter, the test itself says what state it expects.

Two custom settings also mean building levels twice, so that moves into `addCustom`, which takes the name and the level of the first band and returns the levels of all bands for the comparison. It takes a copy of `emptyBandLevels` before writing to it. The property probably returns a fresh array each time, but if it returned a shared one, writing -300 for the second setting would also change the expected levels of the first. With the copy, the two expectations are independent either way.

With values, the present custom test has a first band of 300 and compares once. In the new test, "Mine" has 300 and "Other" has -300 in the first band. Choosing "Mine" must give 300 there, and choosing "Other" afterwards must give -300. If the second choice were ignored, the device would still report 300 and the comparison would fail. Opposite signs in the same band are enough to tell the settings apart, and using band 0 avoids any assumption about how many bands there are. Both settings are added before the first choice, so the list does not change between the two choices.

For the switch, `switchOffAndOn` clicks `enable_equalizer` twice and checks `equalizer.enabled` after each click: false, then true. The check in the middle matters, because without it two clicks that did nothing would look like a successful round trip. The custom case then compares all levels again, so "Mine" must still have 300 in its first band. In the preset case "Rock" must still be preset 1. I put the preset round trip before the new start, in the existing test. It leaves the equalizer on, which is the state that the following check after a new start needs.

Reading the device moves into two small members beside `equalizer`: `bandLevels` for the custom settings and `preset` for the shadow's current preset. Both go through the `equalizer` getter on every call, and that getter reads `mEqualizer` from the current `EqualizerSettings` instance. So they stay right after a new start, and also if the app replaces its device equalizer when it is switched on again. `preset` only makes sense with the `PresetEqualizer` shadow, so its comment says so.

All existing checks remain, including the one that the switch turns the custom setting off and the one that the preset returns once a song plays. The class comment now also says that a later choice replaces the one before and that switching on again uses the choice. I leave out one case on purpose: a custom setting after a new start. Whether `addEqualizerType` alone saves the setting, or the screen that normally creates it has a part in that, still has to be checked, and a test resting on a guess there could fail for the wrong reason.

@@ -24,13 +24,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The equalizer from the settings: switched on, the row chosen in the chooser it opens, a custom setting or a preset, is what the device's equalizer uses; switched off, it is off. */
+/** The equalizer from the settings: switched on, the row chosen last in the chooser it opens, a custom setting or a preset, is what the device's equalizer uses; switched off, it is off; switched on again, it uses the choice again. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerEqualizerTest {
     private val settings by lazy { SettingsTest.open(R.string.type_settings) }
 
     private val equalizer get() = EqualizerSettings::class.java.getDeclaredField("mEqualizer")
         .apply { isAccessible = true }.get(EqualizerSettings.getInstance()) as Equalizer
+
+    /** The levels the device's equalizer uses now, from the first band on. */
+    private fun bandLevels(bands: Int) = ShortArray(bands) { equalizer.getBandLevel(it.toShort()) }
+
+    /** The preset the device's equalizer uses now; only for tests with the [PresetEqualizer] shadow. */
+    private val preset get() = Shadow.extract<PresetEqualizer>(equalizer).currentPreset()
 
     @get:Rule
     val tmp = TemporaryFolder()
@@ -42,9 +48,24 @@
         EqualizerSettings::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Settings -> equalizer on -> the chooser the next item opens -> the row of the name. */
-    private fun choose(name: String) {
+    /** Adds a custom setting with its first band at the level; returns the levels of all its bands. */
+    private fun addCustom(name: String, firstBand: Short): ShortArray {
+        val levels = EqualizerSettings.getInstance().emptyBandLevels.copyOf().apply { this[0] = firstBand }
+        EqualizerSettings.getInstance().addEqualizerType(0, name, EqualizerSourceType.Custom, levels)
+        return levels
+    }
+
+    /** Settings -> equalizer off -> equalizer on, for an equalizer that is on. */
+    private fun switchOffAndOn() {
         SettingsTest.click(settings, "enable_equalizer")
+        assertFalse(equalizer.enabled)
+        SettingsTest.click(settings, "enable_equalizer")
+        assertTrue(equalizer.enabled)
+    }
+
+    /** Settings -> equalizer on, unless [switchOn] is false as it is on already -> the chooser the next item opens -> the row of the name. */
+    private fun choose(name: String, switchOn: Boolean = true) {
+        if (switchOn) SettingsTest.click(settings, "enable_equalizer")
         SettingsTest.click(settings, "equalizer")
         val chooser = Robolectric.buildActivity(EqualizerChooserActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
         val list = chooser.findViewById<ListView>(R.id.single_equalizer_chooser)
@@ -55,27 +76,46 @@
 
     @Test
     fun aChosenCustomSettingReachesTheEqualizerAndTheSwitchTurnsItOff() {
-        val levels = EqualizerSettings.getInstance().emptyBandLevels.apply { this[0] = 300 }
-        EqualizerSettings.getInstance().addEqualizerType(0, "Mine", EqualizerSourceType.Custom, levels)
+        val levels = addCustom("Mine", 300)
         choose("Mine")
-        assertArrayEquals(levels, ShortArray(levels.size) { equalizer.getBandLevel(it.toShort()) })
+        assertArrayEquals(levels, bandLevels(levels.size))
 
         SettingsTest.click(settings, "enable_equalizer")
         assertFalse(equalizer.enabled)
     }
 
     @Test
+    fun anotherChosenCustomSettingReplacesTheFirst() {
+        val mine = addCustom("Mine", 300)
+        val other = addCustom("Other", -300)
+        choose("Mine")
+        assertArrayEquals(mine, bandLevels(mine.size))
+        choose("Other", switchOn = false)
+        assertArrayEquals(other, bandLevels(other.size))
+    }
+
+    @Test
+    fun switchedOnAgainTheEqualizerUsesTheChosenCustomSetting() {
+        val levels = addCustom("Mine", 300)
+        choose("Mine")
+        switchOffAndOn()
+        assertArrayEquals(levels, bandLevels(levels.size))
+    }
+
+    @Test
     @Config(shadows = [PresetEqualizer::class])
     fun aChosenPresetReachesTheEqualizer() {
         choose("Rock")
-        assertEquals(1.toShort(), Shadow.extract<PresetEqualizer>(equalizer).currentPreset())
+        assertEquals(1.toShort(), preset)
+        switchOffAndOn()
+        assertEquals(1.toShort(), preset)
 
         // after a new start, the preset is in force once a song plays; switched off, it stays off after the next
         NasFixture.start(tmp.root).use { nas ->
             start()
             PlayerAreaSession.playOnMainScreen(nas, "Song", 0)
             assertTrue(equalizer.enabled)
-            assertEquals(1.toShort(), Shadow.extract<PresetEqualizer>(equalizer).currentPreset())
+            assertEquals(1.toShort(), preset)
             SettingsTest.click(settings, "enable_equalizer")
             start()
             PlayerAreaSession.playOnMainScreen(nas, "Song", 0)
